A player sitting on a chair, bench or sofa can spin freely, so the body ends up facing sideways or backwards out of the seat. Seated players should keep their body facing the way the seat faces and turn their head only partway to either side, as in a boat.

Today the positioning override only moves the rider. When the rider is a registered passenger, it is moved to the mount's x and z, and to its y plus the rider's riding offset. Nothing touches rotation, and the mount does not override the hook that runs when a passenger turns. A seated player's yaw therefore follows the mouse all the way round. Nothing ties the body to the seat, even though the mount carries a yaw of its own, probably set from the seat block's facing when it is placed.

The code already has a pattern for this: the passenger-turned hook, m_7340_, together with clamping the rider's yaw against the vehicle's yaw, the way boats do it. I add a private helper that does four things. It sets the rider's body rotation to the mount's yaw, m_146908_. It wraps the yaw difference with Mth.m_14177_ and clamps it to plus or minus MAX_TURN with Mth.m_14036_. It shifts both the current yaw and f_19859_, the previous yaw, by the same correction, so the view does not visibly interpolate across the jump. Then it sets the head yaw to the result. I call the helper from the new m_7340_ override, which handles mouse turns. I also call it from the positioning method, so a player who sits down facing away is brought into range on the next tick rather than only after moving the mouse. A wider cone, or none at all for benches, is possible. A single 90 degree limit still lets the rider look fully sideways, so it is simpler and covers every kind.

Examples, with the mount at yaw 180. A rider at yaw 200 has a wrapped difference of 20, inside the limit, so nothing changes except the body rotation, which snaps to 180. A rider at yaw 0 has a wrapped difference of -180, which clamps to -90. The correction is +90, so the yaw becomes 90, a quarter turn from the seat. Today both riders simply keep 200 and 0.

The edge case to watch is the wrap at ±180. Clamping the wrapped difference, not the raw yaw, handles values such as 359 versus 1 correctly. A test should seat a player facing backwards and assert that the yaw ends within 90 degrees of the mount's yaw, with f_19859_ shifted by the same amount. Dismount and removal are untouched.

@@ -11,6 +11,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -70,11 +71,31 @@
         return passenger instanceof Player && m_20197_().isEmpty();
     }
 
+    /** How far, in degrees, a seated rider can turn away from the way the seat faces. */
+    private static final float MAX_TURN = 90.0F;
+
     @Override
     protected void m_19956_(Entity passenger, MoveFunction move) {
-        // Keeps the rider at the seat's position, raised by the rider's own riding offset.
-        if (m_20363_(passenger))
+        // Keeps the rider at the seat's position, raised by the rider's own riding offset, and
+        // turned no further than MAX_TURN from the seat's facing.
+        if (m_20363_(passenger)) {
             move.m_20372_(passenger, m_20185_(), m_20186_() + passenger.m_6049_(), m_20189_());
+            clampRotation(passenger);
+        }
+    }
+
+    @Override
+    public void m_7340_(Entity passenger) {
+        clampRotation(passenger);
+    }
+
+    private void clampRotation(Entity passenger) {
+        passenger.m_5618_(m_146908_());
+        float turn = Mth.m_14177_(passenger.m_146908_() - m_146908_());
+        float clamped = Mth.m_14036_(turn, -MAX_TURN, MAX_TURN);
+        passenger.f_19859_ += clamped - turn;
+        passenger.m_146922_(passenger.m_146908_() + clamped - turn);
+        passenger.m_5616_(passenger.m_146908_());
     }
 
     @Override
